The fullscreen image click handler picks its action from a bare int: 0 means "go back", and every other value means "save the image". Nothing in the class says so except a comment, so whoever wires up the buttons has to remember the magic numbers. The save path is also one long nested branch mixing the platform-level check, the permission lookup and the request. I want the two actions to have readable names that callers can use, and each action's logic to stand on its own. Every existing int value must keep doing exactly what it does now.

Today `onClick` reads `this.position` into a local and switches on it. `case 0` reads `FullscreenImagesFragment.delegatedProperties`, checks the fragment is non-null, and calls `q_2.h(fullscreenImagesFragment).q()`, which the comment describes as navigating back. The `default` branch covers every other int. It saves straight away when `Build.VERSION.SDK_INT >= 30`. Below that level it saves only when the write-storage permission lookup returns 0. Otherwise it hands "android.permission.WRITE_EXTERNAL_STORAGE" to `permissionLauncher`, or reports the missing launcher through `bh.g_2.i0` and throws. The header comment says one class covers two actions chosen by the constructor int, but nothing in the type names those actions. A caller must know that 0 is back and that 1, or any other number, is save.

The weakness is the contract, not the behaviour. The field is even called `position`, which suggests a pager index rather than an action code. Nothing guides a caller toward the right value. I want public names for the two codes plus a way to build each listener without writing a number at all. I don't want to change what any number does.

I considered turning the int into an enum or renaming `position`. Both would break the public field and the `(FullscreenImagesFragment, int)` constructor, which other code may rely on. So I keep both unchanged and add `ACTION_BACK = 0` and `ACTION_SAVE = 1` as public constants. I also add two static factories, `back(...)` and `save(...)`, that pass those codes through the existing constructor. I leave the fallthrough as it is: any value other than `ACTION_BACK` still saves. Rejecting unknown values would change what a constructor call does today, and the task forbids that.

The second part is structural. I split the body of `onClick` into a `navigateBack` helper and a `saveImage` helper. A third helper, `canWriteWithoutRequest`, holds the "may we save right now" decision. It is `SDK_INT >= 30 || lookup == 0`. The short-circuit matters here: at level 30 and above the permission lookup is still never made, exactly as the old `if / else if` order guaranteed. The denied path keeps its comment, the `permissionLauncher` null check, the `bh.g_2.i0("storagePermissionResultLauncher")` report and the `throw null`. So a missing launcher still ends in a NullPointerException. I keep the `delegatedProperties` reads and the `"this$0"` null checks inside the helpers so their order relative to the action is unchanged. The inline comment in `onClick` and the header comment get updated to speak of the named codes instead of a bare 0.

Some examples. With the value 0, both the old and new code reach `q_2.h(fragment).q()` and nothing else. With the value 1 on a level-29 device where the lookup returns something other than 0, both versions call `permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE")` and do not save. With the value 7 on a level-31 device, the old `default` branch saves immediately. The new `else` branch does the same through `saveImage`, since 7 is not `ACTION_BACK` and the level test passes before any lookup.

Edge cases to keep in mind. A null fragment still fails at `checkNotNullParameter` in either helper, as before. Negative ints still save, as before. `back(...)` and `save(...)` are just shorthands for the constructor with 0 and 1, so a listener built either way behaves identically. Nothing outside this class needs to change. Callers that pass literals keep working and can move to the constants or factories at their own pace.

A test should pin down a few things. `back(fragment).position` equals 0 and `save(fragment).position` equals 1. A listener built with 0 only navigates. Listeners built with 1 and with some other value such as 7 both save when the level is 30 or above, without any permission lookup. Below level 30, a lookup result of 0 saves. A non-zero lookup requests the permission and does not save. A null `permissionLauncher` on that path ends in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a fullscreen image fragment, where one class covers two actions chosen by the
- * int given to the constructor. The stored value picks the branch on every click, and both
+ * int given to the constructor (ACTION_BACK or ACTION_SAVE; the back() and save() factories pass
+ * them for the caller). The stored value picks the branch on every click, and both
  * branches act on the same fragment reference. The save branch either saves at once or requests
  * the write-storage permission through the fragment's permissionLauncher, depending on platform
  * level and the result of a permission lookup.
@@ -19,6 +20,11 @@
 import oi.r_2;
 
 public final class FullscreenClickListener implements View.OnClickListener {
+    /** Action code that navigates back out of the fullscreen view. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that saves the shown image; any value other than ACTION_BACK acts the same. */
+    public static final int ACTION_SAVE = 1;
+
     public final FullscreenImagesFragment fragment;
     public final int position;
 
@@ -27,40 +33,54 @@
         this.fragment = fullscreenImagesFragment;
     }
 
+    public static FullscreenClickListener back(FullscreenImagesFragment fullscreenImagesFragment) {
+        return new FullscreenClickListener(fullscreenImagesFragment, ACTION_BACK);
+    }
+
+    public static FullscreenClickListener save(FullscreenImagesFragment fullscreenImagesFragment) {
+        return new FullscreenClickListener(fullscreenImagesFragment, ACTION_SAVE);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.position;
         FullscreenImagesFragment fullscreenImagesFragment = this.fragment;
-        // 0 navigates back; any other value saves the image, asking for storage permission where needed.
-        switch (i) {
-            case 0:
-                r_2[] kPropertyArr = FullscreenImagesFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fullscreenImagesFragment, "this$0");
-                q_2.h(fullscreenImagesFragment).q();
-                return;
-            default:
-                r_2[] kPropertyArr2 = FullscreenImagesFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fullscreenImagesFragment, "this$0");
-                // From API level 30 the save runs with no permission check at all; below that it
-                // runs only when the lookup for the write-storage permission returns 0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    fullscreenImagesFragment.saveImageToLocalStorage();
-                } else if (g0.g_2.a(fullscreenImagesFragment.n0(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    fullscreenImagesFragment.saveImageToLocalStorage();
-                } else {
-                    // Otherwise only the permission request is made; the save does not run on this
-                    // path.
-                    e.b_2 launcher = fullscreenImagesFragment.permissionLauncher;
-                    if (launcher != null) {
-                        launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } else {
-                        // A launcher that was never set is reported via bh.g_2.i0 with the field
-                        // name, and throw null then raises NullPointerException.
-                        bh.g_2.i0("storagePermissionResultLauncher");
-                        throw null;
-                    }
-                }
-                return;
+        // ACTION_BACK navigates back; any other value saves the image, asking for storage permission where needed.
+        if (this.position == ACTION_BACK) {
+            navigateBack(fullscreenImagesFragment);
+        } else {
+            saveImage(fullscreenImagesFragment);
         }
     }
+
+    private static void navigateBack(FullscreenImagesFragment fullscreenImagesFragment) {
+        r_2[] kPropertyArr = FullscreenImagesFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(fullscreenImagesFragment, "this$0");
+        q_2.h(fullscreenImagesFragment).q();
+    }
+
+    private static void saveImage(FullscreenImagesFragment fullscreenImagesFragment) {
+        r_2[] kPropertyArr2 = FullscreenImagesFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(fullscreenImagesFragment, "this$0");
+        if (canWriteWithoutRequest(fullscreenImagesFragment)) {
+            fullscreenImagesFragment.saveImageToLocalStorage();
+            return;
+        }
+        // Otherwise only the permission request is made; the save does not run on this path.
+        e.b_2 launcher = fullscreenImagesFragment.permissionLauncher;
+        if (launcher != null) {
+            launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            // A launcher that was never set is reported via bh.g_2.i0 with the field
+            // name, and throw null then raises NullPointerException.
+            bh.g_2.i0("storagePermissionResultLauncher");
+            throw null;
+        }
+    }
+
+    private static boolean canWriteWithoutRequest(FullscreenImagesFragment fullscreenImagesFragment) {
+        // From API level 30 the save runs with no permission check at all; below that it
+        // runs only when the lookup for the write-storage permission returns 0.
+        return Build.VERSION.SDK_INT >= 30
+                || g0.g_2.a(fullscreenImagesFragment.n0(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
